Whenever the surface around the file picker recomposes, the picker inside is handed brand new content, even though the fragment is the same. Compose then has to treat the picker as changed and run it again, re-reading its config, for a pass that has nothing to do with it. A recomposition of the surface alone should leave the picker alone as long as the fragment instance is unchanged. A different fragment must still get its own picker content. As a consequence, such a surface pass stops re-reading the config, which is intended.

The surface branch of invoke passes the picker to ViennaUiUtils.viennaSurface as a composable lambda, and the block behind that lambda is a FilePickerContentLambda constructed with variant 1 right in the argument list. So each time the branch gets past shouldExecute, a new object is built. Nothing about it differs from the previous one: same fragment, same variant. But the class is a plain Function2 used by reference, so to Compose it is a different block.

That matters because of what a tracked composable lambda normally does when it is updated. The wrapper object is kept in the composition, and on each pass the new block is compared with the stored one; if they differ, every scope that has read the lambda is invalidated. ComposerUtils.composableLambda takes a key, a block and a composer, so it probably follows that scheme, though that still has to be checked. If it does, each surface pass invalidates the picker content, and the picker branch runs again, calls getConfig and goes through FilePicker with nothing new to show.

The file clearly means to avoid this sort of churn. In the picker branch, the callback is rebuilt only when the fragment instance changed or the slot is still empty. The surface branch, one level up, lacks the same care, and there it costs more, because it re-runs the whole picker content and not just one argument. The cause is therefore local: the content object needs a slot in the composition, keyed on the only input it depends on.

Take a fragment A and two passes of the surface branch, both with change bits 1. In each, 1 & 3 is 1, which is not 2, so the body is allowed to run. Under the present lines the first pass builds content c1 and the second builds c2, and composableLambda sees two different blocks. With the content remembered, the first pass finds an empty slot, builds c1 and stores it; the second finds the fragment unchanged and the slot filled, and returns c1 again. The block is identical, so nothing inside the surface is marked as changed on its account.

Now let the third pass come from a content object holding fragment B at the same place in the composition. changedInstance reports a change, so a variant-1 instance on B is built and stored, and the picker runs for B as it does today. This is why the key has to be the fragment instance. Remembering with no key would keep serving A's picker after a swap, which would be a far worse fault than an extra recomposition.

I considered two other routes. Keeping the variant-1 object in a field of the surface instance would be shorter, but it only helps while that same surface instance stays in place; if the caller supplies a fresh surface lambda for the same fragment, the picker is invalidated again. Giving the class value equality would also stop the mismatch, but it changes how every instance compares everywhere, for the sake of one call. A remembered slot ties the lifetime to the composition, and it is the idiom the picker branch already relies on for its callback.

I put the slot handling in a small private method, so the surface branch still reads as a single call to viennaSurface. The order of composer calls is what needs care: the change check and the slot read must happen on every pass that runs the body, in the same order, and before composableLambda touches the composer. Calling the method as the first statement after shouldExecute guarantees that. The skip path makes no slot calls and still goes straight to skipToGroupEnd. The key -1806405741, the 3072 and the 7 stay as they are, since the arguments keep their positions and meaning.

One effect needs stating in the code. Today a surface pass happens to refresh the config as a side effect, because it drags the picker along. Afterwards the config is read when the picker branch itself runs: first composition, its own invalidation, or a new fragment. The config probably is fixed for a fragment's lifetime, so nothing should depend on the accidental refresh, but a comment beside getConfig spares the next reader from assuming otherwise. The header comment also has to change, since it says the surface passes a new instance.

A test should compose the surface variant, force it to recompose with the same fragment, and check that the picker branch does not run a second time, for instance by counting config reads. A second case should swap in content for another fragment and check that the picker then shows that fragment's config. Together they pin both halves: stable while the fragment is the same, replaced as soon as it is not.

@@ -1,7 +1,9 @@
 /*
  * Supplies a FilePickerFragment's composable content through one Function2 class with two
  * variants. Variant 0 wraps the content in ViennaUiUtils.viennaSurface, passing a composable
- * lambda that is a new variant-1 instance on the same fragment. Any other variant reads the
+ * lambda over a variant-1 instance on the same fragment. That instance is remembered and is
+ * replaced only when the fragment changes, so a recomposition of the surface does not by itself
+ * recompose the picker. Any other variant reads the
  * fragment's config and shows FilePickerScreen.FilePicker with a remembered callback. Both
  * variants return Unit.INSTANCE.
  */
@@ -27,11 +29,33 @@
      * screen.
      */
     public final int variant;
+    /**
+     * The fragment whose picker is shown. Its identity is the key for what this class remembers in
+     * the composition: another instance gets its own picker content and callback.
+     */
     public final FilePickerFragment fragment;
 
     public FilePickerContentLambda(FilePickerFragment filePickerFragment, int i) {
         this.variant = i;
         this.fragment = filePickerFragment;
+    }
+
+    /**
+     * Returns the variant-1 content for this fragment, kept in the composition. The same object is
+     * returned on every pass until the fragment instance changes; a new object on each pass would
+     * look like changed content and recompose the picker along with the surface.
+     *
+     * Uses composer slots, so it must be called on every pass that runs the surface body, always
+     * at the same point.
+     */
+    private FilePickerContentLambda rememberPickerContent(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object content = composer.rememberedValue();
+        if (fragmentChanged || content == Composer.Companion.getEmpty()) {
+            content = new FilePickerContentLambda(this.fragment, 1);
+            composer.updateRememberedValue(content);
+        }
+        return (FilePickerContentLambda) content;
     }
 
     @Override
@@ -46,7 +70,10 @@
                 // When the low two change bits equal 2, meaning unchanged, the body can be skipped
                 // and the group is jumped to its end; otherwise the surface is emitted.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.composableLambda(-1806405741, new FilePickerContentLambda(filePickerFragment, 1), composer), composer, 3072, 7);
+                    // The content is fetched before composableLambda uses the composer, which keeps
+                    // the slot order the same on every pass.
+                    FilePickerContentLambda pickerContent = rememberPickerContent(composer);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.composableLambda(-1806405741, pickerContent, composer), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -57,6 +84,9 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     FilePickerFragment filePickerFragment2 = filePickerFragment;
+                    // The config is read whenever this branch runs: on first composition, when the
+                    // picker content itself is invalidated, or for a new fragment. A recomposition
+                    // of the surrounding surface alone is not meant to refresh it.
                     f = filePickerFragment2.getConfig();
                     // The DispatchLambda callback is rebuilt only when the fragment instance
                     // changed or the slot is still empty, so FilePicker receives the same callback
